The observer only reacts to window events that happen after it is created. If the workbench window is already open and active when the plug-in starts, no part listener is attached to it. Editor switches in that window go unnoticed until the user leaves the window and comes back. The reverse problem happens on shutdown: disposing the observer leaves the part listener on open windows, so a disposed observer keeps calling updateContent and saving. The window active at creation should be handled as if it had just been activated. Disposal should stop all part notifications.

Today the constructor only registers windowListener with the workbench. The part listener reaches a window in only two ways: windowOpened or windowActivated adds it. Both fire only for changes that happen after registration. The plug-in creates the observer with new FilesManagementObserver(workbench) when it starts, and that can easily be after the main window is already open and focused. In that case neither callback fires for that window. partListener is never attached, so partActivated, partDeactivated and partOpened never reach doOnActivePart or doOnDeactivePart. The observer stays inert until the user switches to another window and back.

Disposal has the mirror gap, and the javadoc on dispose admits it. Only the window listener is removed. The part listener added to the currently open window stays until that window deactivates or closes. Until then, a disposed observer still records fLastPart. It still calls WFIUtils.updateContent and WFIUtils.saveAllInIDE on part switches. The plug-in calls m_observer.dispose() when it stops, so this probably runs while windows are still open.

For startup, I want to treat the window that is active at construction exactly as if windowActivated had just fired for it. That method already holds the right behaviour. It null-checks the window, attaches partListener, and examines every editor reference on the active page through doOnActivePart. Reusing it avoids a second copy of that logic that could drift. The alternative is attaching the listener to every open window. That would break the existing policy that the part listener follows the active window, because windowDeactivated removes it from windows that lose focus. So I only use workbench.getActiveWorkbenchWindow(). I put this in a small private method called from the constructor. windowListener is a field with an initializer, so it is already assigned when the constructor body runs.

getActiveWorkbenchWindow returns null when called outside the UI thread or when no window is active. windowActivated already returns early on a null window, so that case simply attaches nothing, as today. The plug-in probably constructs the observer on the UI thread during startup, but that still has to be checked.

For disposal, I remove partListener from every window in workbench.getWorkbenchWindows(). I don't try to track which windows got it. Removing a listener that was never added is harmless in the part service. Iterating all windows also covers those reached through windowOpened, which adds the listener even to windows that never became active. If the workbench is already shutting down, the array is probably empty and the loop does nothing.

There is one caller-visible consequence of the startup handling. Construction can now call WFIUtils.updateContent and restore editors through getPart(true). This is the same thing that happens today the first time the window is activated, and without the isPlatfromIntegration gate, just as windowActivated runs it now. The save branch cannot fire during this pass: fLastPart is still null, and it requires the last part to be a text editor. The comments in the class header, on the constructor and on dispose have to be reworded to describe this.

Consider a window W that is active at construction, with text editors A and B and a non-text editor C on its page. Today nothing happens at construction. If the user then deactivates a view V and activates A, no event arrives, so no updateContent is called. With the new lines, construction calls updateContent for A and then for B, since fLastPart is null and is not a text editor. C is passed to doOnActivePart but matches neither branch. Later, deactivating V sets fLastPart to V, and activating A calls updateContent(A) through partActivated when the integration check holds.

For disposal, take W still active when dispose runs. Today, switching from text editor A to a view afterwards still calls saveAllInIDE, provided both integration checks hold. With the new lines, partListener is gone from W and nothing runs. A test should pin down three things. Construction with an active window attaches the part listener and calls updateContent once per text editor. Construction with no active window does nothing. After dispose, no window's part service still holds the listener.

@@ -1,8 +1,10 @@
 /*
  * Tracks which workbench part was last deactivated, so that activation can detect a switch between
- * text editors and other parts. A window listener, registered on construction and removed by
- * dispose, attaches one shared part listener to windows as they open or activate and detaches it
- * when they deactivate or close. Deactivation records fLastPart. Activation calls
+ * text editors and other parts. A window listener, registered on construction, attaches one shared
+ * part listener to windows as they open or activate and detaches it when they deactivate or close.
+ * The window already active at construction is handled as if it had just been activated, and
+ * dispose detaches the part listener from every open window along with the window listener.
+ * Deactivation records fLastPart. Activation calls
  * WFIUtils.updateContent when focus moves into a text editor from a non-editor, and saves the
  * active project when focus leaves a text editor while both integration checks hold.
  */
@@ -29,22 +31,38 @@
 	private final IWorkbench workbench;
 
     /**
-     * Creates a new observer.
+     * Creates a new observer. The window that is active at this moment gets no windowActivated
+     * notification of its own, so it is handled here as if it had just been activated: the part
+     * listener is attached and the editors of its active page are examined.
      *
      * @param workbench the workbench
      */
     public FilesManagementObserver(IWorkbench workbench) {
         this.workbench= workbench;
         workbench.addWindowListener(windowListener);
+        attachToActiveWindow();
     }
     
 	/**
-	 * Only the window listener is removed; a part listener already added to an open window stays
-	 * until that window deactivates or closes.
+	 * Removes the window listener and detaches the part listener from every open window, so no
+	 * part events reach this observer afterwards.
 	 */
 	public final void dispose() {
 		workbench.removeWindowListener(windowListener);
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			windows[i].getPartService().removePartListener(partListener);
+		}
     }
+
+	/**
+	 * Handles the window active when the observer is created like a freshly activated one.
+	 * Without an active window, for example outside the UI thread, nothing is attached.
+	 */
+	private void attachToActiveWindow() {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		windowListener.windowActivated(activeWindow);
+	}
     
     /**
      * Notification of a deactive part.
